The station record detail page only reacts to order states 50, 100 and 200. For any other state, the label, its colour and the unloading and cancel sections stay as they were, so the page can suggest a state the record does not have. Such records should show a grey "状态未知" label with both sections hidden. The three known states should look as they do today.

The observer on `viewModel.data` compares `it.orderState` with 50, 100 and 200 in an if/else chain that has no final `else`. Each branch sets four things: the visibility of `cl_unloading`, the visibility of `cl_cancel`, and the text and text colour of `tv_order_state`. When no comparison matches, none of the four is set. The page then keeps either the layout's defaults or whatever an earlier detail value applied, and nothing tells the user that the state was not recognised.

Take a detail value with `orderState` 300 that arrives after one with 200. Today no branch runs, so the label still reads "已卸车" in `common_green_color` and the unloading section stays visible, although the record is no longer in state 200. With the fallback, the label reads "状态未知" in grey and both sections are `View.GONE`. An `orderState` of 50 gives the same result before and after: "已取消" in `common_yqx_color`, the cancel section visible and the unloading section hidden.

I could append one more `else` with the same four statements, but that would be a fourth copy of the same view lookups. The gap comes from each branch having to remember the whole set of views. I prefer a private `showOrderState` that always sets the label, the colour and both sections, with each section hidden unless the state asks for it. The observer then becomes a `when` that maps a code to a label, a colour and at most one visible section. An `else` that does nothing but hide the sections would not be enough, because a stale label would still name the wrong state.

For the colour I use `android.R.color.darker_gray` from the platform. The three module colours each already stand for a known state, so reusing one would blur the distinction, and a new colour resource would be needed only for this case. I keep `resources.getColor`, as the present branches do, so the known colours are resolved the same way. The comment saying that other values leave the views alone becomes false, so it has to describe the fallback instead. If `orderState` is nullable, null also reaches the fallback, which is right for a record whose state is missing. One thing to check is whether the view model posts an empty placeholder before the real detail arrives, because the page would then briefly show "状态未知".

A test should post details with states 50, 100 and 200 and pin the label, the colour and both visibilities for each. It should then post 200 followed by 300 on the same page and expect the grey fallback label with both sections gone. That order matters, because posting 300 on its own might pass on the layout defaults for the sections. Posting 50 after 300 should bring the cancel section back, which shows that the fallback does not stick.

@@ -54,6 +54,18 @@
         return BR.stationRecordDetailVM
     }
 
+    /**
+     * Shows [label] in the colour [colorRes]. Each section is hidden unless its flag is set, so
+     * nothing from a previously shown state remains.
+     */
+    private fun showOrderState(label: String, colorRes: Int, showUnloading: Boolean = false, showCancel: Boolean = false) {
+        val orderStateView = findViewById<TextView>(R.id.tv_order_state)
+        orderStateView.text = label
+        orderStateView.setTextColor(resources.getColor(colorRes))
+        findViewById<ConstraintLayout>(R.id.cl_unloading).visibility = if (showUnloading) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
     override fun initView2() {
     }
 
@@ -62,23 +74,13 @@
         // Runs on every new detail value while this activity is at least started, so the views
         // always reflect the latest load.
         viewModel.data.observe(this) {
-            // Only codes 50 (cancelled), 100 (awaiting unloading) and 200 (unloaded) are handled;
-            // any other value leaves the views as the layout or a previous value set them.
-            if (it.orderState == 50) {
-                findViewById<ConstraintLayout>(R.id.cl_unloading).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_state).text = "已取消"
-                findViewById<ConstraintLayout>(R.id.cl_cancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_state).setTextColor(resources.getColor(R.color.common_yqx_color))
-            } else if (it.orderState == 100) {
-                findViewById<ConstraintLayout>(R.id.cl_unloading).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_state).text = "待卸车"
-                findViewById<ConstraintLayout>(R.id.cl_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_state).setTextColor(resources.getColor(R.color.common_dxc_color))
-            } else if (it.orderState == 200) {
-                findViewById<ConstraintLayout>(R.id.cl_unloading).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_state).text = "已卸车"
-                findViewById<ConstraintLayout>(R.id.cl_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_order_state).setTextColor(resources.getColor(R.color.common_green_color))
+            // Known codes are 50 (cancelled), 100 (awaiting unloading) and 200 (unloaded); any
+            // other value shows a neutral label and neither section.
+            when (it.orderState) {
+                50 -> showOrderState("已取消", R.color.common_yqx_color, showCancel = true)
+                100 -> showOrderState("待卸车", R.color.common_dxc_color)
+                200 -> showOrderState("已卸车", R.color.common_green_color, showUnloading = true)
+                else -> showOrderState("状态未知", android.R.color.darker_gray)
             }
         }
     }
